When search results are showing, tapping the clear button empties the field but leaves the old results on screen. Clearing there should bring back the search record pages, as back does after an ordinary search, with the field focused and suggestions working for the next word.

The clear button's branch in onClick does one thing: it sets search_edit to empty text. That is enough while the pager is showing, but once results have replaced it, the user has an empty field above results for a word that is gone. The way back to the pages is in onback, which expands home_search_content_layout, calls setResultIsShow(false, "") and resets isClickKeyword. Nothing on the clear path does any of this.

I want clearing to perform the same three steps, so I move them into showRecordPages and call it from both places. Calling onback from the clear button looks shorter but is wrong: after a keyword launch, back from the results hides a visible suggestion list or closes the screen, and a clear button must never close it. The pager being GONE is the test onback already uses for results being shown, so I use the same one. When the pager is visible, clearing still only empties the text.

The flag matters here too. SearchMainRecordFragment sets isClickKeyword to true before it writes a word into the field and clicks search_quxiao_btn, and the field's comment says the flag keeps suggestions closed. Take "充电" tapped from the records, with results up. Today a tap on clear leaves the text empty, the pager GONE and the flag true, so typing the next word probably brings no suggestions. With the new lines the text is empty, the pager is visible and the flag is false. The flag's comment names onback as the only route back to the pages, so it has to mention the clear button as well.

Bringing the pages back probably drops focus and hides the keyboard, as suits the back key. Someone who clears the field usually wants to type, so I call showSoftInputFromWindow(search_edit) afterwards; whether the keyboard reappears at once on every device still has to be checked. A test should clear from the results and expect a visible pager, empty text, a focused field and a false flag. It should also do this after a keyword launch and check that the screen is not finishing, and confirm that back after an ordinary search still returns to the pages.

@@ -127,7 +127,7 @@
     /**
      * Set before a tapped suggestion is written into the field, so the suggestion request that the
      * text change starts closes the list instead of reopening it; cleared in onResume and when
-     * onback returns to the pages.
+     * the pages come back, through onback or the clear button.
      */
     public boolean isClickKeyword = false;
     /**
@@ -363,6 +363,12 @@
                 // Emptying the text runs onTextChanged's empty branch, which hides this button and
                 // closes the list after 200 ms.
                 search_edit.setText("");
+                // Results of the cleared word make way for the pages, and the field takes focus
+                // again for the next word.
+                if (home_search_viewpager.getVisibility() == View.GONE) {
+                    showRecordPages();
+                    showSoftInputFromWindow(search_edit);
+                }
                 break;
             case R.id.search_quxiao_btn:
                 // The click searches only when the label equals this literal; with any other label
@@ -710,6 +716,16 @@
         return false;
     }
 
+    /**
+     * Leaves the result view for the pages: expands the app bar with animation so the header shows
+     * again, and lets suggestion answers open the list again.
+     */
+    private void showRecordPages() {
+        home_search_content_layout.setExpanded(true, true);
+        setResultIsShow(false, "");
+        isClickKeyword = false;
+    }
+
     public void onback() {
         // With results shown (pager hidden): after a keyword launch, back hides a visible
         // suggestion list or else closes the screen; otherwise it returns to the pages. With the
@@ -723,11 +739,7 @@
                     finish();
                 }
             } else {
-                // Expands the app bar with animation so the header shows again when the pages come
-                // back.
-                home_search_content_layout.setExpanded(true, true);
-                setResultIsShow(false, "");
-                isClickKeyword = false;
+                showRecordPages();
             }
         } else {
             if (seachKeywordListView.getVisibility() == View.VISIBLE) {
